Adding and removing cluster instances on Windows is not symmetric today. When oradim creates an instance service but the follow-up step fails, the service stays on the machine half set up, and a retry of the same add then meets an existing service. Removing an instance deletes only the service: the target node keeps ORACLE_SID pointing at the instance that is gone. An add that fails should leave no service it created behind. A removal should also clear the stale ORACLE_SID on the named node and report failure when that clearing fails.

Right now addEntry runs two oradim commands inside one try block: getAddEntryCommand(sid, true) to create the service and getEditEntryCommand(sid) to adjust it. After that it calls createServiceDep for "OracleService" + sid against the cluster services on nodeName. An IOException from either command becomes an InstanceAccessException with the same message. Nothing is undone. If the edit command fails after the add succeeded, the service created a moment earlier is left in place, only partly configured and without its dependency on the cluster services.

The three-argument removeEntry(sid, insName, targetNode) just returns removeEntry(sid) and ignores both insName and targetNode. The class already has deleteSidFromRegistry(sid, nodeName), which clears ORACLE_SID of this home on a node only when the value names sid. Removal never calls it, so a node that had its ORACLE_SID set through addSidToRegistry keeps pointing at a service that no longer exists.

The fix for addEntry is to separate the step that creates something from the steps that build on it. I keep the add command in its own try block, and its failure is reported exactly as today. I deliberately do not roll back there. An add can fail because the service already exists, and deleting a service this call did not create would be far worse than leaving a half-made one. Only after the add command has returned normally does the service count as ours. From that point the edit command and createServiceDep share a second try block. An IOException or a runtime exception in it triggers a rollback before the error travels on.

The rollback calls the inherited removeEntry(sid), since that is the operation the class already uses to delete the service. I put it in a small private helper that swallows anything the removal throws. The caller should see the failure that caused the rollback, not a secondary one from the cleanup. I catch Exception in the helper rather than InstanceAccessException. I don't want the code to depend on whether the single-argument removeEntry declares that checked exception, and catching Exception compiles either way.

For the second try block, an IOException from the edit command is turned into an InstanceAccessException with the unchanged message, so callers get the same exception type and text as before. I add a RuntimeException branch because the cast to OsUtilsWindowsOPS and createServiceDep itself can fail without a checked exception. That branch rolls back and rethrows the same object. Moving createServiceDep into the block cannot change what the method declares. It used to sit outside any try, and addEntry declares only InstanceAccessException, so it cannot throw IOException. If createServiceDep throws InstanceAccessException itself, that exception still passes through without a rollback. Catching it by name would rely on a declaration I have not checked, and rethrowing a generic Exception would rely on the language level supporting precise rethrow. I accept that gap and keep the documentation limited to what the code actually does.

Here is an example with sid "orcl2" where the edit command throws an IOException. Today the exception surfaces and the OracleServiceorcl2 service remains. With the change, removeEntry("orcl2") runs first, and then the same InstanceAccessException surfaces. If the add command itself throws, both versions behave the same way: no cleanup, and the exception carries the add command's message.

For removal, I keep removeEntry(sid) as the first step, so the service is deleted as before and any exception from it still stops the method before the registry is touched. That ordering is sensible. If the service could not be deleted, the instance still exists, and its ORACLE_SID entry is still valid. When targetNode is given, I then call deleteSidFromRegistry(sid, targetNode). I reuse that method as it stands rather than reading and writing the registry again, because it already compares case-insensitively and leaves a value that names another instance alone.

For the result, I combine the two outcomes so that a registry value that could not be cleared shows up as a false return, which the task asks for. deleteSidFromRegistry returns true when there is nothing to clear, so combining does not make ordinary removals look failed. When targetNode is null, the method returns the service result alone, exactly as today. That keeps any caller that passes no node unaffected.

Two examples for removal. Take removeEntry("orcl2", "orcl2", "node2") where node2's ORACLE_SID is "ORCL2". Today the service is deleted, the method returns whatever removeEntry("orcl2") returns, and the registry value stays. With the change, the value is removed, and the result is true only if both the service deletion and the registry removal succeed. If node2's ORACLE_SID is "orcl1", the registry is left alone and the result equals the service result, same as today.

I consider also deleting the init file on the target node, since createSPFile and createIFile put stubs there. I leave it out. Those methods key the file on a database name, removal receives a SID and an instance name, and the class doc itself says the first argument may be either. Guessing which name identifies the file could delete the wrong parameter file. insName stays unused for the same reason. The constructors and the overall argument order stay as they are, so the two ways the class is built elsewhere in the program, with the SID and home or with the SID, node and home, still compile and behave identically.

Tests should pin down several things. A failing edit command deletes the service, and the exception message is unchanged. A failing add command never triggers a delete. A failure inside the rollback does not replace the original exception. Removal with a node clears a matching ORACLE_SID regardless of case and leaves a non-matching one alone. Removal with a null node never touches the registry. The class comment and the addEntry and removeEntry comments are updated so they describe the rollback and the registry cleanup.

@@ -7,6 +7,10 @@
  * node; the service dependency, the ORACLE_SID registry value and the parameter files go to
  * the named node. The arguments come in the order OratabOPS takes them: the SID (or database
  * name) first and the node last.
+ * <p>
+ * A service that addEntry creates is deleted again when a later step of the same call fails,
+ * so a failed add leaves no half-made service behind. Removing an entry with a target node
+ * also clears ORACLE_SID of this home on that node when it still names the removed SID.
  */
 public class OradimOPS extends Oradim implements InstanceEntryManipulatorOPS
 {
@@ -22,7 +26,9 @@
 
     /**
      * Creates the service of sid with oradim and makes it depend on the cluster services on
-     * nodeName.
+     * nodeName. If the service is created but editing it or setting up the dependency fails
+     * with an IOException or a runtime exception, the service is deleted again before the
+     * failure is passed on.
      */
     public boolean addEntry(String sid, String targetNode, String nodeName)
         throws InstanceAccessException
@@ -31,22 +37,45 @@
         try
         {
             osu.execProg(getAddEntryCommand(sid, true));
-            osu.execProg(getEditEntryCommand(sid));
         }
         catch (IOException ioe)
         {
+            // Nothing to undo: the service may have existed before and is not ours to delete.
             throw new InstanceAccessException(ioe.getMessage());
         }
-        createServiceDep("OracleService" + sid,
-                ((OsUtilsWindowsOPS) OsUtilsBaseOPS.getOsUtilsOPS()).getClusterServices(),
-                nodeName);
+        try
+        {
+            osu.execProg(getEditEntryCommand(sid));
+            createServiceDep("OracleService" + sid,
+                    ((OsUtilsWindowsOPS) OsUtilsBaseOPS.getOsUtilsOPS()).getClusterServices(),
+                    nodeName);
+        }
+        catch (IOException ioe)
+        {
+            rollbackEntry(sid);
+            throw new InstanceAccessException(ioe.getMessage());
+        }
+        catch (RuntimeException re)
+        {
+            rollbackEntry(sid);
+            throw re;
+        }
         return true;
     }
 
+    /**
+     * Deletes the service of sid with oradim. When targetNode is given, also clears
+     * ORACLE_SID of this home on targetNode if it still names sid, so that the node does not
+     * keep pointing at an instance that no longer exists. Returns false if either step fails.
+     */
     public boolean removeEntry(String sid, String insName, String targetNode)
         throws InstanceAccessException
     {
-        return removeEntry(sid);
+        boolean removed = removeEntry(sid);
+        if (targetNode == null)
+            return removed;
+        boolean cleared = deleteSidFromRegistry(sid, targetNode);
+        return removed && cleared;
     }
 
     /**
@@ -97,6 +126,20 @@
         return OsUtilsBaseOPS.getOsUtilsOPS().deleteFile(nodeName, getIFileName(dbName));
     }
 
+    // Deletes the service of sid again after a later step of addEntry failed. A failure here
+    // is not reported: the caller passes on the failure that caused the rollback.
+    private void rollbackEntry(String sid)
+    {
+        try
+        {
+            removeEntry(sid);
+        }
+        catch (Exception e)
+        {
+            // The service stays behind; the original failure is what the caller reports.
+        }
+    }
+
     private String getHomeKey(OsUtilsWindowsOPS osu, String nodeName)
     {
         return OsUtilsWindowsOPS.HKEY_LM + FILE_SEPARATOR
